OperatorGroupView documents that restrictPaymentsToUsers is only valid when receivePayments or requestPayments is true, yet a view breaking that rule is accepted silently and the contradiction goes unexplained. Callers should be able to call checkRestrictPaymentsToUsers() on a finished view and get an IllegalStateException that states the rule and the offending values. Getters, setters and JSON binding must keep accepting what they accept today.

The comment on getRestrictPaymentsToUsers states a condition across three properties: the list is only valid if receivePayments or requestPayments is true. Nothing in the accessors acts on it. The getter returns the field and the setter stores whatever reference it is given, so a group that can neither receive nor request payments can still carry a list of users. Whoever processes such a view has to rediscover the rule, or the list is probably just ignored and the client never learns that its restriction had no effect.

The obvious spot for a check is the setter, but it is the wrong one. When a view is bound from JSON, the list can arrive before either flag, so a setter that throws would reject perfectly valid input depending on property order. It would also miss lists filled through the getter, which is how OperatorGroupsApiHelper does it: it adds users to the returned list rather than calling the setter. That helper also copies the flags from its own data, so a view going out may well hold users with both flags off, and throwing from an accessor could break responses that work today. I therefore want a separate method that is called once the view is complete, and the accessors stay as they are.

The check passes when the list is null or empty, since there is then no restriction to contradict. It also passes when either flag is true. The flags are boxed, so I compare them with Boolean.TRUE.equals; a null flag counts as not granted, which follows the documented wording and avoids an unboxing failure. An update that leaves out a flag to mean "unchanged" would fail the check, so whoever wires it into an update path still has to confirm how missing flags are treated there. To make that case recognisable, the message prints both flag values as they are, null included.

Take a view with two users in the list, receivePayments false and requestPayments null. Today the setter stores the list and the getter hands it back, with no sign of trouble. With the new method, those two calls behave the same, but checkRestrictPaymentsToUsers throws an IllegalStateException saying that two users are listed and showing false and null for the flags. If requestPayments is true instead, the same call returns normally. The message gives only the number of users, not their details, because the count and the flags are enough to explain the fault.

Tests should pin down the null list, the empty list, each flag being true on its own, and the failing combinations of false and null, including the values in the message. One more case should fill the list through the getter, to show that the check reads the current contents. The getter's comment should also say that the accessors do not enforce the rule and point to the method that does.

@@ -304,6 +304,8 @@
 
   /**
    * The list of members (users) this group can receive/issue payments. The most abbreviated form of reference is present even in the full format. This field is only valid if @receivePayments@ or @requestPayments@ are true. Moreover, if not restricting, this field should not be used in update operations.
+   * Neither this getter nor the setter enforces that rule; checkRestrictPaymentsToUsers reports a
+   * view that breaks it.
    **/
   @JsonProperty(RESTRICT_PAYMENTS_TO_USERS)
   
@@ -319,6 +321,28 @@
    */
   public void setRestrictPaymentsToUsers(List<User> restrictPaymentsToUsers) {
     this.restrictPaymentsToUsers = restrictPaymentsToUsers;
+  }
+
+  /**
+   * Checks that users are listed in restrictPaymentsToUsers only when the group can receive or
+   * request payments. A flag that is null counts as not granted. The setters do not run this
+   * check, because the list may be bound before the flags; call it once the view is complete.
+   *
+   * @throws IllegalStateException if users are listed while neither flag is true
+   */
+  public void checkRestrictPaymentsToUsers() {
+    if (restrictPaymentsToUsers == null || restrictPaymentsToUsers.isEmpty()) {
+      return;
+    }
+    if (Boolean.TRUE.equals(receivePayments) || Boolean.TRUE.equals(requestPayments)) {
+      return;
+    }
+    // The flags are printed as they are, so a missing one (null) can be told from a false one.
+    throw new IllegalStateException(RESTRICT_PAYMENTS_TO_USERS
+        + " lists " + restrictPaymentsToUsers.size() + " user(s), but is only valid when "
+        + RECEIVE_PAYMENTS + " or " + REQUEST_PAYMENTS + " is true ("
+        + RECEIVE_PAYMENTS + "=" + receivePayments + ", "
+        + REQUEST_PAYMENTS + "=" + requestPayments + ")");
   }
 
   /**
